The device list fails completely when a single paired device has a bad stored sync time. The sync time is kept as a string of epoch milliseconds and parsed directly while the rows are built. If the value is not a decimal long, for example an empty string, the parse throws during resume. No device is listed, and the screen's resume fails.

A damaged sync value should affect only that device's date. Such a device should show the same fallback date as one with no sync time at all, and every other row, including the add-device row, should still appear.

Today `refreshDeviceList` reads `DEVICE_SYNCHRONIZE` for each name in `deviceSet`, with the default "200000000000". It uses that value only for logging. When it builds the `DeviceInfoV2Item`, it reads the same key again and passes the result straight to `Long.parseLong`, then formats it as yyyy-MM-dd HH:mm:ss. The existing comment already says that a stored value which is not a decimal long throws `NumberFormatException` during the refresh. Nothing catches it. `refreshDeviceList` runs from `onResume`, so the exception leaves the fragment's resume.

The loop clears `items` first and adds rows one at a time, so the failure has a wide reach. One bad entry aborts the whole loop. The devices after it, the add-device row and the `notifyDataSetChanged` call are all skipped.

The default only covers a missing key. A key that is present but holds an empty string or a decimal like "1.6E12" is returned as is and then fails to parse. The same goes for a number past the long range. Any of these can be left behind by another writer or by older saved data.

For example, take two devices, A and B, where A's `-SYNCHRONIZE` holds "". Under the present lines, the header is added, A's parse throws, and the list is never rebuilt. With the new lines, A's row shows the formatted form of 200000000000, the same date a device with no key gets, and a warning names A and its raw value. B's row and the add-device row follow as usual. A well-formed value such as "1700000000000" formats exactly as before, because the parse and the pattern are the same.

I keep the fallback inside the fragment and do not clean the stored preference. The sync key belongs to whatever writes the device data, and rewriting it from a display screen would change saved data. Other code may rely on that data. Catching the exception around the whole loop would also be wrong. It would still drop every row after the bad one, which is the problem I am fixing.

So the parse and format move into a small private helper. It takes the device name and the raw string and falls back to the default on `NumberFormatException`. It logs through `Logger.warn`, which the file already uses, so the damaged entry is still traceable. The row then passes the `DEVICE_SYNCHRONIZE` it already read instead of fetching the key a second time. Both reads used the same key and default, so nothing changes for valid data. The `String.valueOf` wrapper goes away because `format` already returns a String.

To keep the default written once, I introduce a private constant. The `getString` read and the helper's fallback both use it, so the missing-key case and the damaged-value case cannot drift apart. The helper keeps the unlocalised `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` the row used, so the displayed text keeps its format. The comment above `DEVICE_SYNCHRONIZE` no longer holds, because it promises the exception, so it has to describe the fallback instead.

I leave surrounding whitespace untouched. " 123" still counts as damaged and falls back, which keeps the rule simple: exactly what `Long.parseLong` accepts formats, and everything else uses the default. Negative numbers still parse and format as they do now.

A test should store "" for one device and a valid millisecond string for another. It should then check that both device rows, the header and the add-device row are present after resume, and that the first row's date matches that of a device whose key is absent.

@@ -168,6 +168,12 @@
     public Set<String> synced = null;
 
     public SimpleDateFormat sdfformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Sync time used when a device has no -SYNCHRONIZE key, and also when its stored value cannot
+     * be read as a decimal count of epoch milliseconds.
+     */
+    private static final String DEFAULT_SYNC_MILLIS = "200000000000";
     public Calendar endCalendar;
     public Calendar startCalendar;
 
@@ -198,10 +204,10 @@
                     String DEVICE_ADDRESS = devicePrefs.getString(device_info.get("DEVICE") + "-DEVICEADDRESS", "");
                     String DEVICE_SN = devicePrefs.getString(device_info.get("DEVICE") + "-DEVICESN", "");
                     // The sync time is kept as a decimal string of epoch milliseconds. The row
-                    // below parses it with Long.parseLong and formats it as yyyy-MM-dd HH:mm:ss,
-                    // so a stored value that is not a decimal long throws NumberFormatException
-                    // during the refresh.
-                    String DEVICE_SYNCHRONIZE = devicePrefs.getString(device_info.get("DEVICE") + "-SYNCHRONIZE", "200000000000");
+                    // below formats it as yyyy-MM-dd HH:mm:ss through formatSyncTime, which falls
+                    // back to DEFAULT_SYNC_MILLIS when the stored value is not a decimal long, so
+                    // one damaged entry cannot abort the refresh for every device.
+                    String DEVICE_SYNCHRONIZE = devicePrefs.getString(device_info.get("DEVICE") + "-SYNCHRONIZE", DEFAULT_SYNC_MILLIS);
                     // In the row below, only a NEEDOTA value of exactly 1 raises the update flag,
                     // so the default 0 or any other number leaves it off. The main-device flag is
                     // true only when DEVICEMAIN equals the string "0".
@@ -238,7 +244,7 @@
                                     devicePrefs.getString(device_info.get("DEVICE") + "-DEVICESN", ""),//DEVICE_SN
                                     devicePrefs.getString(device_info.get("DEVICE") + "-MCU", ""),
                                     devicePrefs.getString(device_info.get("DEVICE") + "-RF", ""),
-                                    String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(devicePrefs.getString((device_info.get("DEVICE") + "-SYNCHRONIZE"), "200000000000")))),
+                                    formatSyncTime(device_info.get("DEVICE"), DEVICE_SYNCHRONIZE),
                                     devicePrefs.getString(device_info.get("DEVICE") + "-DEVICEMAIN", "").equals("0"),
                                     devicePrefs.getInt(device_info.get("DEVICE") + "-NEEDOTA", 0) == 1,
                                     false,
@@ -291,6 +297,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a stored sync time for a device row. A value that is not a decimal long, such as an
+     * empty string or a number with a decimal point, is logged and replaced by DEFAULT_SYNC_MILLIS,
+     * so the row still shows a date instead of the refresh throwing NumberFormatException.
+     */
+    private String formatSyncTime(String deviceName, String syncMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(syncMillis);
+        } catch (NumberFormatException e) {
+            Logger.warn("DeviceListFragment bad sync time for " + deviceName + ": " + syncMillis);
+            millis = Long.parseLong(DEFAULT_SYNC_MILLIS);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
